Rotating the device during an online quiz restarts it. The screen goes back to the first question, the right and wrong counts return to zero and the timer starts again. The quiz should carry on from the same question with its counts and start time kept.

At present onCreate always sets time_start to the current time. It also leaves current, right_questions and wrong_questions at their field defaults of 0. Android recreates the activity on a configuration change such as rotation, so all of that progress is lost. The question list is rebuilt from the same query in the same ORDER BY _id DESC order, and show_question then displays row 0 again. The answers already tapped are stored as user_ans in the database, but the counters that go to the result screen start over.

Take a set of 10 questions where the user has answered 3, two right and one wrong, and then rotates. Today the first question appears again with both counts at 0, and the elapsed time counts only from the rotation. Finishing all 10 then reports counts that ignore the first three taps, and a time that is too short. With the change, the fourth question (index 3) appears after rotation with right 2 and wrong 1. The elapsed time still runs from the original start.

The natural fix is the activity's own instance state. I override onSaveInstanceState to store time_start, current and both counters. In onCreate I read them back when savedInstanceState is not null, and otherwise keep the current start-time behaviour. I restore the original time_start rather than a fresh time because show_question computes elapsed time as currentTimeMillis minus time_start, so this keeps it continuous. The questions themselves need no saving. They are loaded again from the same rows in the same order, so the saved index still points at the same question. Restoring happens before show_question is called at the end of onCreate, so the first screen after recreation is already the right question. The comment above time_start has to mention the restore case.

There are edge cases. If current is restored as 0, back still leaves normally, as today. If it is restored as a value above 0, back still jumps to the result with the restored counts. The stored keys live only in the bundle and touch no database or intent extras, so the result screen receives the same extras as before. A test should build the activity, tap some options, and recreate it through Robolectric. It should then check that the shown question text and the counts passed to the result match the state before recreation.

@@ -41,7 +41,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.daily_current_affiars_results_explain_popup);
 		// Elapsed time is measured from here, so it includes the time spent loading the questions.
-		time_start = System.currentTimeMillis();
+		// After a restart such as a rotation, the saved start time and progress are restored
+		// instead, so the quiz continues at the same question.
+		if (savedInstanceState != null) {
+			time_start = savedInstanceState.getLong("time_start");
+			current = savedInstanceState.getInt("current");
+			right_questions = savedInstanceState.getInt("right_questions");
+			wrong_questions = savedInstanceState.getInt("wrong_questions");
+		} else {
+			time_start = System.currentTimeMillis();
+		}
 		list_server_id = getIntent().getExtras().getInt("cat_id");
 		getSupportActionBar().setTitle(getIntent().getExtras().getString("type"));
 
@@ -90,6 +99,16 @@
 			options[i].setText(row[i + 2]);
 	}
 
+	// Keeps the progress when the activity is recreated, for example after a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("time_start", time_start);
+		outState.putInt("current", current);
+		outState.putInt("right_questions", right_questions);
+		outState.putInt("wrong_questions", wrong_questions);
+	}
+
 	// Back after at least one answer ends the quiz there, as after the last question.
 	@Override
 	public void onBackPressed() {
